The retry and load-more callbacks handed out with translation editor states keep working forever. If a screen still holds an Error or Success state that has since been replaced, invoking its callback starts a retry or loads another page against whatever the controller is doing now, for example for a different search query. A callback should reach the controller only while the state it came with is still current, and should do nothing afterwards. If an equal state arrives again, callbacks already handed out must keep working. This applies to both the languages list and the editor.

Kinds 0 and 1 of StateMappingCollector2 turn internal editor states into outgoing ones and attach callbacks on the way. For kind 0, Error gets a retryTaskRunner that calls retryCb.retry() and Success gets a loadMoreCb that calls retryCb.loadMore(). For kind 1, Error gets a retryTaskRunner that calls editorCb.retry(). Each of these lambdas captures only the controller and calls it unconditionally, whenever it is invoked and however old the state that carries it is.

That is the cause of the problem. The calls to retry() and loadMore() pass no argument, so the controller cannot tell from the call which state the request was made for. A callback from a state that was replaced some time ago looks exactly like one from the current state. The only place that knows which internal state a callback belongs to is the mapping itself, and at present it throws that knowledge away.

Take kind 0 with a Success whose searchQuery is "fr", followed by another Success whose searchQuery is "ger". Suppose a list still attached to the first state reaches its end and invokes the first loadMoreCb. Under the present lines controller.loadMore() runs once, although the current state is for "ger", so the controller probably fetches a further page for a query whose list the user has not scrolled. With the new lines the same invocation makes no call at all, while the second state's loadMoreCb still makes one.

The error case is similar. An Error is mapped, then a Success arrives, and a late tap invokes the retryTaskRunner of the Error. Today retry() runs although the failure is already over, which may well throw the screen back into loading. With the new lines that tap is dropped. If the Error is still the latest state when the tap comes, retry() runs exactly as it does now, so the normal path for the user is unchanged.

I want the collector to remember the internal state it mapped last and each callback to check that state before it touches the controller. This fits the object's lifetime, because KindDispatchFlow creates a new StateMappingCollector2 for each collection, for kind 0 as well as kind 1. Two independent collections therefore never invalidate each other's callbacks, and no registry or key is needed to keep them apart. A single field, latestInternalState, is enough, since one instance only ever serves one kind.

The alternative would be to have the controllers take the state, or some token, as an argument and reject old requests themselves. That changes the signatures of TranslationLanguagesController and TranslationEditorController, and probably other code that calls them. It would also push knowledge about outgoing states into classes that do not build them. The mapping already has both the state and the controller at hand, so the check belongs there.

I compare by equality instead of identity. If an equal internal state is mapped a second time, something downstream that drops repeated values may keep the older outgoing state, and with it the older callbacks. An identity check would silently disable those callbacks, leaving a button that does nothing. With equality, the callbacks from the first mapping stay valid because they describe the same situation. If an internal type does not define equals, the comparison falls back to identity, which is still correct for the usual sequence of distinct states.

I also considered letting each callback fire only once, which would cover a double tap on the same Error. I decide against it. If a retry fails again quickly and upstream conflates the result into an equal Error, no new value might reach this collector, and the retry would stay dead. Repeated calls from the current state therefore go through as they do today. Only callbacks of a replaced state are ignored, and that is all the task asks for.

The order inside emit matters. latestInternalState has to be set before collector.emit is called, because the downstream collector may invoke a callback while it is still handling the new state. If the field were set afterwards, such a call would be compared with the previous state and wrongly dropped. I set it after the casts of source, value and context, so a wrongly paired kind still fails with ClassCastException on its first value, as the class comment promises.

Emission runs in the collecting coroutine, while a callback may be invoked from another thread, typically the one that draws the screen. The field is therefore marked @Volatile, so that a callback sees the latest write. A small window remains between the check and the call to the controller, in which a new state can arrive. That is the same race as a tap that lands just before the state changes, and a lock held while calling into the controller would risk more than it gains.

For the shape of the code I prefer two small private inner classes, LanguagesCallbacks and EditorCallbacks, which hold the state and the controller and expose retry() and, for languages, loadMore(). The branches then no longer have the controller in a local variable, so whoever adds another callback later meets the check instead of bypassing it. Repeating an if in each lambda would also work, but it is easily forgotten in the next one. Both classes share isLatest, so the equality rule is written once.

All variants update the field, including Loading and Undefined, which carry no callbacks. This is deliberate: once Loading has replaced an Error, a second tap on the old Error must not start another retry on top of the running one. Recording only the states with callbacks would leave exactly that case open. The outgoing states keep their types and parameters, so code that constructs or reads them does not have to change.

There is one effect that consumers can notice. Code that takes loadMoreCb from one Success and keeps invoking it after later states have arrived will find that it stops working. Such code should read the callback from the current state, but I still have to check whether a screen stores one in a long-lived effect. The class comment should state the rule, because it becomes part of what the collector promises. The comment above the kind 0 controller also needs the extra condition.

A test should use a recording downstream collector and a controller that counts calls. For kind 0 it should map the Successes for "fr" and "ger" and expect zero calls from the first loadMoreCb and one from the second. For both kinds it should map Error and then Loading and expect the old retryTaskRunner to do nothing. It should also map two equal Errors and expect the first callback to work still. Finally, it should invoke a callback from inside the downstream emit, which pins down the ordering.

@@ -25,20 +25,75 @@
 /**
  * source and context are untyped and each kind casts them itself, so a kind paired with the wrong
  * objects fails with ClassCastException on its first value.
+ *
+ * For kinds 0 and 1 the collector remembers the internal state it mapped last. The callbacks handed
+ * out with a state reach the controller only while that state is still the latest one; once a
+ * different state has been mapped, invoking them does nothing. A screen should therefore take its
+ * callbacks from the current state and not keep them across states.
  */
 class StateMappingCollector2(
     val kind: Int,
     val source: Any,
     val context: Any?
 ) :  FlowCollector<Any?> {
+    // The internal state mapped last by kind 0 or 1. Emission writes it and callbacks read it,
+    // possibly on another thread, so it is volatile.
+    @Volatile
+    private var latestInternalState: Any? = null
+
+    /**
+     * Compares by equality, not identity: when an equal internal state is mapped again, a
+     * downstream that drops repeated states keeps the older callbacks, and those have to go on
+     * working.
+     */
+    private fun isLatest(state: Any): Boolean = latestInternalState == state
+
+    /**
+     * The languages controller as seen by one mapped state. The controller is not told which state
+     * a request comes from, so requests from a replaced state are dropped here.
+     */
+    private inner class LanguagesCallbacks(
+        private val state: TranslationEditorLanguagesStateInternal,
+        private val controller: TranslationLanguagesController
+    ) {
+        fun retry() {
+            if (isLatest(state)) {
+                controller.retry()
+            }
+        }
+
+        fun loadMore() {
+            if (isLatest(state)) {
+                controller.loadMore()
+            }
+        }
+    }
+
+    /**
+     * The editor counterpart of LanguagesCallbacks; editor states only offer a retry.
+     */
+    private inner class EditorCallbacks(
+        private val state: TranslationEditorStateInternal,
+        private val controller: TranslationEditorController
+    ) {
+        fun retry() {
+            if (isLatest(state)) {
+                controller.retry()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val collector = source as FlowCollector<TranslationEditorLanguagesState>
                 val state = value as TranslationEditorLanguagesStateInternal
                 // The callbacks capture the controller and call it only when invoked, not during
-                // mapping.
-                val retryCb = context as TranslationLanguagesController
+                // mapping, and only while state is still the latest one.
+                val callbacks = LanguagesCallbacks(state, context as TranslationLanguagesController)
+                // Set before emitting, since downstream may invoke a callback while it is still
+                // handling the new state.
+                latestInternalState = state
                 // Each internal variant maps to the same-named outgoing one; only Error and
                 // Success gain callbacks, and Success converts both language lists with
                 // toImmutableList.
@@ -47,7 +102,7 @@
                         is TranslationEditorLanguagesStateInternal.Error -> TranslationEditorLanguagesState.Error(
                             props = state.props,
                             exception = state.exception,
-                            retryTaskRunner = { retryCb.retry() }
+                            retryTaskRunner = { callbacks.retry() }
                         )
                         is TranslationEditorLanguagesStateInternal.Loading -> TranslationEditorLanguagesState.Loading(
                             props = state.props,
@@ -57,7 +112,7 @@
                             searchQuery = state.searchQuery,
                             allLanguages = state.allLanguages.toImmutableList(),
                             suggestedLanguages = state.suggestedLanguages.toImmutableList(),
-                            loadMoreCb = { retryCb.loadMore() }
+                            loadMoreCb = { callbacks.loadMore() }
                         )
                         TranslationEditorLanguagesStateInternal.Undefined -> TranslationEditorLanguagesState.Undefined
                     }
@@ -66,7 +121,10 @@
             1 -> {
                 val collector = source as FlowCollector<TranslationEditorState>
                 val state = value as TranslationEditorStateInternal
-                val editorCb = context as TranslationEditorController
+                val callbacks = EditorCallbacks(state, context as TranslationEditorController)
+                // As in kind 0, set before emitting. States without callbacks count too, so Loading
+                // already disables the retry of the Error it replaces.
+                latestInternalState = state
                 collector.emit(
                     when (state) {
                         // Unlike kind 0, the editor error carries no props, just the error and a
@@ -74,7 +132,7 @@
                         TranslationEditorStateInternal.Undefined -> TranslationEditorState.Undefined
                         is TranslationEditorStateInternal.Error -> TranslationEditorState.Error(
                             error = state.error,
-                            retryTaskRunner = { editorCb.retry() }
+                            retryTaskRunner = { callbacks.retry() }
                         )
 
                         is TranslationEditorStateInternal.Loading -> TranslationEditorState.Loading(
